A reader who has followed help several sub fragments deep can only get back to the first help page by pressing back once per fragment, and one press too many leaves the screen altogether. Holding the back key should return straight to the first help page, with the usual long-press vibration, and releasing it afterwards must not count as another back press. Short presses, and holding back on the first page, should behave as they do now. Likewise, when the help page is requested while it is already open, the reader should return to it, not get a second copy stacked on top.

Back navigation on this screen moves in single steps. onBackPressed compares the back stack entry count with 1: above that it pops one entry, and otherwise it hands the press to the superclass, which goes back to the previous activity. That is right for a short press, but it is the only way back that these lines offer. Nothing here treats the first help page as a place to return to directly.

The cost grows with depth. With four entries on the stack, a reader needs three presses to reach the first page, since the count goes 4, 3, 2, 1. A fourth press finds a count of 1, takes the other branch and leaves the screen. Someone tapping quickly to get back to the start can easily overshoot, and then has to open help again.

showFragmentHelp has a related gap. It always creates a new HelpEnumsFragment and passes it to goToFragmentWithoutRemovingCurrent, whatever is already open. As the name says, the current fragment stays, so a second request puts another copy of the page above the first. With two entries present it would probably give three, with the same page at the bottom and at the top, and back would walk the reader through both. The header says the presenter asks for this fragment on a fresh start. Whether it ever asks at another time has to be checked in the presenter, but the method should do the sensible thing if it does.

Holding the back key suits the first need. The platform already separates a hold from a press through onKeyLongPress, and it needs no new layout, menu entry or text. A menu item would be easier to discover, but it needs a translated label and a place in the drawer toolbar, neither of which belongs to this class alone. Making the ordinary back press clear everything would be simpler still, but it would take away the step-by-step return that onBackPressed deliberately provides.

For the return itself I use popBackStack with an entry id and flags of 0. That form pops everything above the named entry and keeps the entry, which is exactly the first page. A loop of single popBackStack calls is worse: those calls are queued, so the entry count does not fall between iterations, and a loop that tests the count would not end. Counting the pops beforehand would work, but it says less clearly what is meant.

The id comes from getBackStackEntryAt(0) at the moment it is needed. Storing it in a field when the first page opens looks tempting, but the field would be lost when the activity is recreated, while the fragment manager restores its own stack. I would then have to save and restore the id as well. Reading it from the stack avoids that, and it is safe because returnToOverview first checks that the count is above OVERVIEW_DEPTH, so entry 0 exists.

The number 1 in onBackPressed now has a meaning shared by several methods, so I name it OVERVIEW_DEPTH and put the comparison into isSubFragmentShown. The comparison stays strictly greater than 1, so short presses behave as before: a count of 2 pops one entry, and a count of 1 or 0 goes to super.onBackPressed. The long press relies on the same check, so the two gestures cannot disagree about when a sub fragment is open.

The key handling needs some care. Returning true from onKeyLongPress makes the platform mark the following key release as cancelled, and the default activity code does not call onBackPressed for a cancelled release. So holding back with four entries goes from 4 to 1 and stays there. If the hold were not consumed, the release would act as a normal press and could take the reader out of help straight after arriving at the first page. This depends on the key being tracked from the moment it goes down, which the platform's own onKeyDown does for back. The drawer base class probably leaves that alone, but it is worth confirming.

When the first page is already showing, returnToOverview returns false and the hold passes to the superclass. The release then counts as an ordinary back press and leaves the screen, just as a hold does today. I considered swallowing it, but then a slow press on the first page would do nothing at all, which would look like a broken key. Other keys never reach returnToOverview, because the key code is tested first. The vibration runs only when something was actually popped, and performHapticFeedback follows the user's system setting, so nobody who has switched it off will feel it.

In showFragmentHelp the test is whether the count is at least OVERVIEW_DEPTH. With 0 entries, as on a fresh start, it opens a new HelpEnumsFragment as it does now. With 1 entry the page is already there and nothing happens, where today a second copy would be added. With 3 entries the two above the first are popped and the existing page comes back, where today a fourth would go on top. Keeping the existing page also keeps its instance instead of building a fresh one. This assumes that the first entry is the help page, which matches the header's account of how the screen starts.

There is one limit I accept. Holding back exists for a navigation bar button or a hardware key. The swipe gesture has no hold, so those readers keep the single-step return and lose nothing. Serving them would mean a visible control, which is a separate design question.

A test should open the screen, put three sub fragments above the first page, send a long press of back followed by its release, and check that one entry remains and the activity is not finishing. A second should recreate the activity before the hold, to pin down that the id is taken from the restored stack. Others should check that one short press takes four entries to three, that a hold on the first page still leaves on release, and that calling showFragmentHelp twice, with pending transactions executed in between, leaves a single entry.

@@ -3,11 +3,14 @@
  * the class name. In onCreate the layout is bound, and then the presenter is either created or
  * fetched and pointed at this activity. Only on a fresh start does viewCreated run, which makes
  * the presenter ask for the help fragment. The presenter is stored again on each stop. Back
- * presses pop sub fragments before leaving the screen.
+ * presses pop sub fragments one by one before leaving the screen, and holding back returns to the
+ * help overview, the first fragment, in one go.
  */
 package com.sollevan.ok.ui.activity.help;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
 
@@ -18,6 +21,12 @@
 
 public class HelpActivity extends MasterDrawerActivity implements HelpContract.View2
 {
+    /**
+     * The number of back stack entries while the help overview, the first fragment of this screen,
+     * is on display. A higher count means that sub fragments lie on top of it.
+     */
+    private static final int OVERVIEW_DEPTH = 1;
+
     private final String ActivityName = HelpActivity.class.getName();
     /**
      * Built while the fields are initialised, before onCreate, and tagged with the activity's
@@ -85,6 +94,30 @@
     }
 
 
+    /**
+     * Tells whether at least one sub fragment lies on top of the help overview.
+     */
+    private boolean isSubFragmentShown()
+    {
+        return getSupportFragmentManager().getBackStackEntryCount() > OVERVIEW_DEPTH;
+    }
+
+    /**
+     * Drops all sub fragments at once, so that the help overview is on display again.
+     *
+     * @return false if there was no sub fragment to drop, and so nothing was done
+     */
+    private boolean returnToOverview()
+    {
+        if (!isSubFragmentShown()) return false;
+
+        // The id is read from the stack each time, because the fragment manager restores the stack
+        // after a recreation while a field would be lost. Flags of 0 keep the entry with that id.
+        int overviewId = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+        getSupportFragmentManager().popBackStack(overviewId, 0);
+        return true;
+    }
+
     private void makeNewPresenter()
     {
         mPresenter = new HelpPresenter(this);
@@ -96,7 +129,7 @@
     {
         //having more than one fragment in the back stack means a sub fragment is shown,
         //so we pop it out, this handles the navigation between sub fragments
-        if(getSupportFragmentManager().getBackStackEntryCount() > 1)
+        if(isSubFragmentShown())
         {
             // For example, with two back stack entries one pop leaves the first fragment; with a
             // single entry the activity handles back itself.
@@ -109,9 +142,34 @@
         }
     }
 
+    /**
+     * Holding back returns to the help overview from any depth. On the overview itself the hold is
+     * not consumed, so releasing the key leaves the screen like a short press.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToOverview())
+        {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Consuming the hold cancels the key release, which would otherwise go back once more.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @Override
     public void showFragmentHelp() {
-        goToFragmentWithoutRemovingCurrent(new HelpEnumsFragment());
+        // When the overview is already open it is brought back, because a second copy on the stack
+        // would make the reader go back through the same page twice.
+        if (getSupportFragmentManager().getBackStackEntryCount() >= OVERVIEW_DEPTH)
+        {
+            returnToOverview();
+        }
+        else
+        {
+            goToFragmentWithoutRemovingCurrent(new HelpEnumsFragment());
+        }
     }
 
     @Override
